A pending tutorial step that uses the sequentialById trigger check should need its triggers fulfilled one after another, each by its own event. Today a single event can run through the whole sequence. When it fulfils one trigger it also counts for the next, so a step asking for the same action twice in a row is satisfied by doing it once, and the tutorial step appears too early. An event that fulfils a trigger of such a step should not count towards the triggers after it. Steps checked with any or all must behave as they do now.

The inner loop walks the triggers of one pending step, passes each state to the callback, and then reads isFulfilled again into newFulfilled. For sequentialById the only thing that stops the walk is a trigger that is still unfulfilled after the callback: it sets fulfilled to false and breaks. If the trigger is fulfilled, the loop simply goes on to the next one with the same callback, and so with the same event.

That is right for a trigger that was fulfilled by an earlier event, because the sequence has already moved past it. It is wrong for a trigger that this very event has just fulfilled. The order is then checked only within one pass of the loop, not over time, and one event can carry a sequence as far as the following triggers happen to accept it. The code never distinguishes the two cases, although lastFulfilled already holds the value from before the callback.

Take a step with two triggers, A and B, that react to the same action and need it once each, and assume the callback adds one to the completed count for a matching event. Both start at 0. Under the present lines the first event moves A from 0 to 1 and fulfils it, the loop continues, B also goes from 0 to 1, and fulfilled stays true after a single action. With the change the first event fulfils A and is then spent; B is not passed to the callback, is still unfulfilled, and the loop ends with fulfilled false. The second event finds A already fulfilled, reaches B, fulfils it, and the step qualifies.

If A and B react to different actions, little changes. The event for A fulfils A; today B is offered that event and presumably ignores it, and with the change B is not offered it at all. The event for B then passes over A, which was fulfilled beforehand, and fulfils B. The step qualifies on the same event as before, so sequences of distinct actions should keep their timing.

The simplest fix would be to break as soon as a trigger becomes fulfilled, but that leaves two cases wrong. If the trigger is the last one, fulfilled must stay true so that the step qualifies on this event. If it is not the last but the ones after it are already fulfilled, which could happen if an earlier trigger loses its fulfilled state and regains it, the step should qualify too. So I keep walking and only stop handing out the event: an eventSpent flag guards the callback, while the existing newFulfilled check still judges each remaining trigger by its present state.

I also considered skipping the callback for triggers that were fulfilled before the event, which would leave just one receiver per event. I don't do that. The save condition compares the fulfilled flag in both directions, so a fulfilled state can probably be revoked by an event, and such triggers should go on receiving events as they do now. An event therefore still reaches the already fulfilled triggers ahead of the current one, but it can newly fulfil at most one trigger per sequential step.

The save check moves inside the same guard as the callback. When the callback is not called, neither the completed count nor the fulfilled flag has had a reason to change, so there is nothing to compare. The event that fulfils A still sets needSave, because the fulfilled flag differs from lastFulfilled at that point, so the progress made halfway through a sequence is marked for saving exactly where it happens. Nothing about what is stored changes.

The flag is declared per step and is set only in the sequentialById branch, so any and all still pass every trigger to the callback, and one step spending an event takes nothing from another step. There is one cost to accept: if a later trigger looks at the general state of the zoo and not at the event itself, it now waits for the next event it is offered. It already waits in the same way while an earlier trigger is unfulfilled, so this follows the existing meaning of the check.

A test should pin down the A and B case: one matching event leaves the step pending with B at 0, and a second one makes it qualify. It should also cover a sequence whose last trigger is fulfilled by the event, one whose later triggers are fulfilled beforehand, and the same pair of triggers under all, where a single event must still count for both. The class comments should state the rule as well, since the header currently reads as if every state always receives every event.

@@ -1,6 +1,8 @@
 /*
  * Trigger adapter that, on each event, passes the trigger states of every pending tutorial step to
- * the callback. It adds each step whose updated states satisfy its trigger check to the tutorial.
+ * the callback. Steps checked with sequentialById are the exception: their triggers receive the
+ * event in order, up to the first one that is still unfulfilled or that the event has just fulfilled.
+ * It adds each step whose updated states satisfy its trigger check to the tutorial.
  * It saves the tutorial once at the end if any state's completed count or fulfilled flag changed.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
@@ -14,6 +16,9 @@
 
 /**
  * Listens to whether the trigger states of pending steps are fulfilled. Pending steps whose {@link TutorialStepInfo#triggerCheck trigger check} is fulfilled get added to the tutorial.
+ * <p>
+ * Under the sequentialById check, one event newly fulfils at most one trigger of a step.
+ * The next trigger in the sequence has to be fulfilled by a later event.
  */
 public class TutorialStepGenerationTriggerAdapter extends ZooTriggerAdapter {
 
@@ -38,13 +43,18 @@
 			// Same starting value as TutorialPendingStep.isFulfilled: false for any, true
 			// otherwise, so a step with no triggers is added under all and sequentialById.
 			boolean fulfilled = triggerCheck != TutorialStepInfo.TriggerCheckType.any;
+			// Set once this event has fulfilled a trigger of a sequentialById step. It stays false
+			// for any and all, where every trigger receives the event.
+			boolean eventSpent = false;
 			for (int i = 0; i < step.triggers.size; ++i) {
 				TriggerState<TriggerInfo> triggerState = step.triggers.get(i);
 				int completed = triggerState.getCompleted();
 				boolean lastFulfilled = triggerState.isFulfilled();
-				callback.call(triggerState);
-				if (!needSave && (completed != triggerState.getCompleted() || (triggerState.isFulfilled() ^ lastFulfilled))) {
-					needSave = true;
+				if (!eventSpent) {
+					callback.call(triggerState);
+					if (!needSave && (completed != triggerState.getCompleted() || (triggerState.isFulfilled() ^ lastFulfilled))) {
+						needSave = true;
+					}
 				}
 				boolean newFulfilled = triggerState.isFulfilled();
 				if (triggerCheck == TutorialStepInfo.TriggerCheckType.any) {
@@ -60,6 +70,12 @@
 						fulfilled = false;
 						break;
 					}
+					// The trigger was fulfilled by this very event, so the event must not count for
+					// the triggers after it as well. The loop goes on only to check whether those
+					// are fulfilled already.
+					if (!lastFulfilled) {
+						eventSpent = true;
+					}
 				}
 			}
 
